The photo grid fails silently. If the photo folder is missing or unreadable, the screen shows the same empty text as a truly empty folder. If a photo cannot be decoded, its cell stays blank. Both cases should leave a diagnostic saying which folder or file failed and why.

In onResume the folder comes from AppStorage or BitmapSaver, and listFiles() is called on it. A null result is quietly turned into an empty array. So a missing folder, a folder that is really a file, a folder blocked by permissions and a folder with nothing in it all end up as an empty grid with emptyText visible. Nothing records which of these happened. In getView the thumbnail from PickerScreen.decodeSampledBitmap goes straight into setImageBitmap. That decoder probably returns null for a corrupt or non-image file, like the platform bitmap factory does. The cell then shows nothing, and again nothing says which file caused it.

I want to log at these two points and leave the behaviour alone. In onResume, a warning fires only when listFiles() returns null. It gives the absolute path and the results of exists(), isDirectory() and canRead(), so the three failure causes can be told apart. A debug line follows with the number of files and the folder path. In getView, the decoded bitmap is kept in a local. If it is null, a warning names the file path and the grid position before the null bitmap is set as it is today. I could guard or substitute a placeholder instead, but that would change what users see, and the task asks only for diagnostics. I add one static TAG constant on the activity so both the activity and the inner adapter log under the same name. The imports for Log and Bitmap come with it.

Take a folder that does not exist. Today the user sees the empty text and there is no other output. With the change the log shows "Cannot list <path> (exists=false, isDirectory=false, canRead=false)" and then "Listed 0 files in <path>". For an existing folder with three photos there is no warning, only "Listed 3 files in <path>". A grid of three readable photos logs nothing from getView.

The comment on the listFiles null case needs to mention the warning. The empty-text logic, the sort order and onItemClick stay untouched. getView may run often while the user scrolls, but the warning fires only on a failed decode, so normal scrolling stays quiet. A test should check that an unreadable folder still gives an empty grid and that a bad file still gives a blank cell rather than an exception.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,7 @@
  * shows, so a photo deleted in the viewer leaves it.
  */
 public class PhotoGridScreen extends Activity {
+    static final String TAG = "PhotoGridScreen";
     /**
      * Picks the folder in onResume and is passed on to the viewer, which shows the cut-out actions
      * only when it is true.
@@ -56,10 +59,15 @@
     protected void onResume() {
         super.onResume();
         File folder = isCroppedPhotos ? AppStorage.getCropFolder() : BitmapSaver.getAppFolder();
-        // listFiles gives null when the folder is missing or can't be read, and that case becomes
-        // an empty grid with the empty text shown.
+        // listFiles gives null when the folder is missing or can't be read; that case is logged
+        // with the folder's state and becomes an empty grid with the empty text shown.
         File[] listed = folder.listFiles();
+        if (listed == null) {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+        }
         files = listed != null ? listed : new File[0];
+        Log.d(TAG, "Listed " + files.length + " files in " + folder.getAbsolutePath());
         // Grid positions are indexes into this sorted array, and onItemClick depends on that
         // order.
         Arrays.sort(files, new NewestFirstComparator(this));
@@ -106,7 +114,13 @@
                     : getLayoutInflater().inflate(R.layout.photo_grid_item, parent, false));
             // The photo is decoded at a sample near 120 x 120, so a full-size photo is not decoded
             // just for a thumbnail.
-            view.setImageBitmap(PickerScreen.decodeSampledBitmap(files[position].getAbsolutePath(), 120, 120));
+            String path = files[position].getAbsolutePath();
+            Bitmap thumb = PickerScreen.decodeSampledBitmap(path, 120, 120);
+            // A file that cannot be decoded leaves a blank cell, so it is logged by path.
+            if (thumb == null) {
+                Log.w(TAG, "Could not decode thumbnail for " + path + " at position " + position);
+            }
+            view.setImageBitmap(thumb);
             // A new listener on each bind ties the cell to its current position, because recycled
             // cells change position.
             view.setOnClickListener(new GridItemClickListener(this, position));
